Swiping up or down along the left edge of the picture grid does not count as the user scrolling, so the grid stays in its jump-to-top mode and the next layout can undo the scroll. A vertical drag there should end that mode too, while small finger jitter near the edge should not.

While toTop is true, each layout pass resets the selection to the first item, and the flag is meant to drop once the user starts dragging. The move branch decides this only from the x coordinate: it clears toTop when x is more than 10 px from the left edge. The down branch reads x and discards it, and y is never consulted. A finger travelling straight up the first few pixels of the grid therefore never qualifies, although a vertical swipe is the natural way to scroll a grid.

I keep the x test as it is and add vertical travel as a second way to qualify. Measuring horizontal travel from the touch-down point looks tidier, but it would change what happens today for a small movement in the middle of the grid, which currently clears the flag. That is a separate decision. I reuse the 10 px limit so both tests have the same tolerance.

Take a press at (5, 300) followed by a move to (6, 340). At present 6 is not above 10, so toTop stays true; with the vertical test the travel is 40 and toTop becomes false. A move from (5, 300) to (5, 308) travels only 8, so the flag stays set, and travel of exactly 10 does not qualify either. A move at x = 200 clears the flag before and after, whatever its y.

The starting point needs care. If a child view takes the initial press and the grid claims the gesture later, the grid probably receives moves without a down event. A start left over from an earlier gesture would then give a false distance, so I forget it on up and cancel, and let the first move supply it when none is recorded. Tests should pin down the edge swipe, the 10 px boundary, a gesture that begins with a move, and two gestures in a row at different heights.

@@ -23,6 +23,11 @@
      * qualifying move event or setToTop(false).
      */
     public boolean toTop = false;
+
+    /**
+     * Y coordinate where the current gesture started; NaN while no start is recorded.
+     */
+    private float touchStartY = Float.NaN;
 
     public SelectPictureGridView(Context context) {
         super(context);
@@ -56,14 +61,24 @@
             return (Boolean) result.result;
         }
         switch (ev.getAction()) {
-            // Action 0 is ACTION_DOWN; the x value read there is not kept.
+            // Action 0 is ACTION_DOWN; its y value is the start of a possible vertical drag.
             case 0:
-                ev.getX();
+                touchStartY = ev.getY();
+                break;
+            // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; the gesture is over.
+            case 1:
+            case 3:
+                touchStartY = Float.NaN;
                 break;
             // Action 2 is ACTION_MOVE; any move whose x coordinate is more than 10 px from the
-            // left edge clears toTop, and the event still goes to the normal GridView handling.
+            // left edge, or that is more than 10 px above or below the start, clears toTop, and
+            // the event still goes to the normal GridView handling.
             case 2:
-                if (Math.abs(((int) ev.getX()) - 0) > 10) {
+                if (Float.isNaN(touchStartY)) {
+                    // The down event did not arrive here, so the drag is measured from this move.
+                    touchStartY = ev.getY();
+                }
+                if (Math.abs(((int) ev.getX()) - 0) > 10 || Math.abs(ev.getY() - touchStartY) > 10) {
                     toTop = false;
                     break;
                 }
